The combo box model only hands out its raw values, so every caller has to work out by itself whether an optional attribute is really set. For the grey variable this is done with a null check, which lets a name made of blanks pass as assigned. The standard variable, the variable name, the help id and the used item list get no checks at all. The model should be able to say whether each of these is actually set and how many used item rows it holds. That way callers stop repeating the null, blank and array-length checks and stop disagreeing about them.

The class is a plain immutable holder. The constructor copies eleven arguments into final fields, and each field has a getter that returns it unchanged. The textual attributes are the three database variable names and the help id, and any of them may be null. The used item list is a two-dimensional String array that is stored by reference, as the comment in the constructor says. The model offers nothing beyond the raw values. It cannot tell whether one of the optional pieces is really present.

That gap shows up in the program already. The model window guards only the grey variable, with a check of the form getDatabaseGreyVariable() != null before it fills the field. It fills the help id, variable name and standard variable fields directly. The code generation editor passes every getter result straight on. So the meaning of "this attribute is set" lives in the callers, and only one caller states it at all. A name typed as blanks in the window would later count as a real grey variable under that null check, because "   " is not null.

I want the model to answer these questions itself, because it is the one place that knows the attributes. That means a predicate for each optional textual attribute: hasDatabaseVariableName, hasDatabaseStandardVariable, hasDatabaseGreyVariable and hasHelpId. It also means two small queries on the used item list, getUsedItemCount and hasUsedItems. Together they are the "is it set" view of the same fields that the getters already expose.

For the rule itself, I treat a textual attribute as set when it is not null and still has at least one character after trimming. Null is clearly "not set", and the window already treats it that way for the grey variable. Blank strings are the case the current check misses, and in a variable name or a help id they carry no meaning. I put the rule into one private static helper, isSet, placed right after the constructor. All four predicates then share a single definition and cannot drift apart. I use trim().length() > 0 rather than any newer string convenience, so nothing depends on the Java level beyond what the file already needs.

I considered normalising the values in the constructor instead, for example turning blank names into null. That would change what the getters return, and the code generation editor turns those exact getter results into generated source. Changing them could alter generated code and what the window displays. The predicates leave every getter result exactly as it is and only add a reading on top. Callers that want the stricter meaning can switch over one at a time.

I also considered putting the checks into the window or the editor instead. That is the situation I want to leave behind, because each caller would then carry its own copy of the rule. The model is shared by the window, the editor and the model that creates it, so it is the natural home.

For the used item list, the field may be null, since nothing in the constructor prevents that. getUsedItemCount returns 0 in that case and the array length otherwise, and hasUsedItems is simply a count greater than zero. I count rows only. The model says nothing about what the columns mean, so reading or checking individual cells would mean guessing at a layout I cannot pin down from this class. Because the array is kept by reference, a caller could in principle change its cells afterwards. The length of an array cannot change, though, and the field is final, so the count stays stable for the life of the model. The existing constructor comment stays true as written.

Take a model built with a null grey variable and a used item list of new String[][] {{"a", "b"}, {"c", "d"}}. Today getDatabaseGreyVariable() returns null, getUsedItemList() returns that array, and a caller that wants the row count has to check for null and read length. With the new lines the getters return the same values, hasDatabaseGreyVariable() returns false, getUsedItemCount() returns 2, and hasUsedItems() returns true.

Now take a model whose grey variable is "   " and whose used item list is null. Today the window's null check passes, so the grey variable counts as assigned, and getUsedItemList() hands back null, which the caller has to guard against before it can read length. With the new lines getDatabaseGreyVariable() still returns "   ", but hasDatabaseGreyVariable() returns false, getUsedItemCount() returns 0, and hasUsedItems() returns false, with no exception.

Every new public method is final, to match the other getters that are final. The one getter that is not final, getDatabaseStandardVariableDomain, I leave as it is, because changing it has nothing to do with this feature and could break a subclass. Each predicate sits directly after the getter it belongs to, so the pair reads together. No field, constructor parameter or existing signature changes. The construction in the model class and all the getter calls in the editor and the window compile and behave exactly as before.

I extend the class comment with one sentence that says the model now also reports whether its optional attributes and the used item list are set. That keeps the class description accurate. None of the other comments become false. The getters' descriptions are unchanged, and the note about the uncopied array still holds.

Nothing else in this class has to change. Adopting the predicates in the window, for instance replacing its null check with hasDatabaseGreyVariable(), is a sensible follow-up in that file. I do not make it part of this step, because it would change which text the window puts into a field when the stored name is blank.

A test should pin down the boundaries of the rule for each of the four textual predicates: null gives false, the empty string gives false, a string of spaces or tabs gives false, and a name with surrounding blanks such as " x " gives true. For the used item list it should cover a null list with count 0, an empty new String[0][] with count 0 and hasUsedItems false, and the two-row example above with count 2. It should also assert that every getter still returns the exact object or value that was passed in, including the blank strings. That guards the guarantee that reading these predicates never changes what the getters report.

@@ -1,7 +1,8 @@
 package com.telvizo.tntd.eclipse.viewlayer.components.combobox;
 
 /**
- * Wrapper class for all attributes of eclcombo boxes, that are accessible from outside of the combo.
+ * Wrapper class for all attributes of eclcombo boxes, that are accessible from outside of the combo. Besides the
+ * plain getters it tells whether the optional textual attributes and the used item list are actually set.
  */
 public class AccessibleEclComboBoxModel {
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Tells whether a textual attribute carries a usable value.
+     * 
+     * @param value
+     *            Attribute value, may be null.
+     * @return true if the value is neither null nor made of white space only.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns ID of composite data.
      * 
      * @return int Value.
@@ -90,6 +102,15 @@
     }
 
     /**
+     * Returns whether a DatabaseGreyVariable is assigned. A null or blank name counts as not assigned.
+     * 
+     * @return Whether a DatabaseGreyVariable is assigned.
+     */
+    public final boolean hasDatabaseGreyVariable() {
+        return isSet(databaseGreyVariable);
+    }
+
+    /**
      * Returns DatabaseGreyVariableDomain.
      * 
      * @return DatabaseGreyVariableDomain.
@@ -108,6 +129,15 @@
     }
 
     /**
+     * Returns whether a DatabaseStandardValueVariable is assigned. A null or blank name counts as not assigned.
+     * 
+     * @return Whether a DatabaseStandardValueVariable is assigned.
+     */
+    public final boolean hasDatabaseStandardVariable() {
+        return isSet(databaseStandardVariable);
+    }
+
+    /**
      * Returns DatabaseStandardValueVariableDomain.
      * 
      * @return DatabaseStandardValueVariableDomain.
@@ -126,6 +156,15 @@
     }
 
     /**
+     * Returns whether a Database variable name is assigned. A null or blank name counts as not assigned.
+     * 
+     * @return Whether a DatabaseVariableName is assigned.
+     */
+    public final boolean hasDatabaseVariableName() {
+        return isSet(databaseVariableName);
+    }
+
+    /**
      * Returns Database variable domain.
      * 
      * @return DatabaseVariableNameDomain.
@@ -144,6 +183,15 @@
     }
 
     /**
+     * Returns whether a HelpId is assigned. A null or blank HelpId counts as not assigned.
+     * 
+     * @return Whether a HelpId is assigned.
+     */
+    public final boolean hasHelpId() {
+        return isSet(helpId);
+    }
+
+    /**
      * Returns used items.
      * 
      * @return UsedItems.
@@ -153,6 +201,24 @@
     }
 
     /**
+     * Returns the number of rows in the used item list.
+     * 
+     * @return Number of rows, 0 if no used item list was given.
+     */
+    public final int getUsedItemCount() {
+        return usedItemList == null ? 0 : usedItemList.length;
+    }
+
+    /**
+     * Returns whether the used item list holds at least one row.
+     * 
+     * @return Whether there are used items.
+     */
+    public final boolean hasUsedItems() {
+        return getUsedItemCount() > 0;
+    }
+
+    /**
      * Returns whether the combo box is user driven.
      * 
      * @return Whether the combo box is user driven.
